Blossom leaves look like foliage but do not behave like it. Fire never catches on them or spreads through them, so a blossom canopy survives a forest fire that strips the oak leaves around it. A hoe gives no speed bonus when breaking them. They also block light completely, so the ground under a blossom tree is pitch dark instead of lightly shaded. The block should burn and pass fire on at the same rates as vanilla leaves, treat the hoe as its effective tool without making any tool required, and dim light only slightly, as vanilla leaves do.

Today CustomBlock is a plain Block built from a property chain: material, sound, hardness 1 and resistance 10, light level 0, a call to func_226896_b_, and a func_235828_a_ predicate that is false everywhere. It overrides func_200011_d to return a flat 15, and it falls back to dropping itself when the loot table gives nothing. Nothing in the class mentions fire or tools. So fire handling falls through to Forge's default getFlammability and getFireSpreadSpeed. Those defaults look the block up in the fire block's table of registered flammables, and this block is probably never registered there, so both values are 0. Fire can never consume it and never spreads from it.

The obvious fix the code suggests is to turn CustomBlock into a real LeavesBlock, with the distance and persistent state properties and decay. I am not doing that. Every blossom leaf already placed in a world is stored with the single state this block has now. Adding properties changes how those blocks load. Existing canopies would come back as non-persistent leaves at distance 7 and start decaying. That is a change to saved data that I do not want. The blockstate json would also have to follow. Keeping the plain Block and overriding the few hooks that matter gives the foliage behaviour without touching stored state.

For fire I override Forge's getFlammability and getFireSpreadSpeed, which take state, reader, position and a Direction face. Both return constants that match what vanilla registers for oak leaves: 60 for flammability and 30 for spread encouragement. I keep the two numbers distinct because the fire code uses them differently. One is the chance this block is consumed, and the other is how strongly it pulls fire in from neighbours. Swapping them would make the leaves burn slowly but ignite readily, which is wrong. I don't override isFlammable. Forge's default derives it from getFlammability being above 0, so it turns true automatically. The face is ignored, so every side burns the same, as vanilla leaves do.

For the tool I add harvestTool with ToolType.HOE to the property chain, between the existing light setting and func_226897_b_. The chain never asks for a correct tool to be required, so hand mining still works and still drops the block through the existing loot fallback. The only effect is that a hoe breaks the block faster. That matches how leaves are mined in this game version. The comment above the chain describes its extra settings, so it has to mention the harvest tool too, or it would understate what the chain now does.

The opacity change is the one that is easiest to get wrong, because the Javadoc documents the 15 as intended. Still, a leaf block that passes func_226896_b_ and renders through a cutout layer while swallowing every level of light is inconsistent. It looks see-through but shades like stone. Vanilla leaves reduce light by 1. Take sky light of 15 just above a one-block-thick blossom canopy. Under the present lines the block below gets 15 minus 15, which is 0 from that direction. Under the new lines it gets 14. I pull the value into a named constant next to the fire constants, so the foliage numbers sit together. The method still returns a constant regardless of state, world or position, and the Javadoc says so while naming the new value.

For the fire side, take a fire block placed next to a blossom leaf. Under the present lines getFlammability yields 0. The fire never picks the leaf as a burn target, and the leaf never raises the chance of fire spreading into nearby air. Under the new lines getFlammability yields 60 and getFireSpreadSpeed yields 30. The leaf can be replaced by fire or air when it burns, and it encourages fire on adjacent positions the same way an oak leaf in the same spot would.

The constants are private static finals inside CustomBlock, each with a short Javadoc in the file's style. They are not public, because no other class needs them. The public surface stays as it is: the block field, the constructor, clientLoad and the loot override. The ObjectHolder id, the registry name and the render layer setup are untouched. Nothing that registers or references this element has to change. The new imports are Direction, for the face parameter of the fire hooks, and ToolType from Forge's common package. I place them in the existing alphabetical order.

The header comment lists what CustomBlock adds. Since the block now burns and names a hoe, I extend that paragraph by a sentence so the summary stays true. The opacity Javadoc is the other comment that would become false, and I rewrite it as described above.

The edge cases are mostly in the loot path. When fire burns the block it is removed without a loot roll, so the self-drop fallback does not fire, which is what vanilla leaves do too. Breaking with a hoe goes through the normal drop path and still returns the parent drops, or the single-stack fallback when those are empty. Lava reaches the same flammability hooks, so it now ignites the block as well. That is intended, but a player will notice it on builds that were fireproof before.

A test should check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face, so that isFlammable reports true. It should check that func_200011_d returns 1, and that a hoe's destroy speed on the default state is above 1 while bare-hand mining still yields exactly one blossom leaf. A light check with a single leaf under open sky, reading 14 below it, would catch a return to full opacity.

@@ -3,7 +3,8 @@
  * and a client-only render layer. Suppliers create the block and item lazily. The item supplier
  * and clientLoad both read the static block field, so they only work after Forge injects the
  * registered block. CustomBlock adds extra builder settings to its properties and a constant
- * result for func_200011_d. It also drops itself when loot is empty.
+ * result for func_200011_d. It also drops itself when loot is empty. Like vanilla leaves, it
+ * burns and spreads fire, only slightly dims light, and is mined fastest with a hoe.
  */
 package net.mcreator.reapercraft.block;
 
@@ -23,10 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,10 +63,26 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
     public static class CustomBlock extends Block {
+        /**
+         * Chance weight that fire consumes this block, the value vanilla uses for leaves.
+         */
+        private static final int FLAMMABILITY = 60;
+        /**
+         * Chance weight that this block draws fire from burning neighbours, the value vanilla
+         * uses for leaves.
+         */
+        private static final int FIRE_SPREAD_SPEED = 30;
+        /**
+         * Light levels lost when light passes through this block, matching vanilla leaves.
+         */
+        private static final int LIGHT_OPACITY = 1;
+
         public CustomBlock() {
-            // Besides the shared settings, this chain passes -1.0F to func_226897_b_. It also ends
+            // Besides the shared settings, this chain names the hoe as the effective harvest tool
+            // without requiring any tool, and passes -1.0F to func_226897_b_. It also ends
             // with a func_235828_a_ predicate that is false for every state, reader and position.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+                    .harvestTool(ToolType.HOE)
                     .func_226897_b_(-1.0F).func_226896_b_().func_235828_a_((bs, br, bp) -> {
                         return false;
                     }));
@@ -71,10 +90,11 @@
         }
 
         /**
-         * Returns 15 regardless of state, world or position.
+         * Returns LIGHT_OPACITY regardless of state, world or position, so light passing through
+         * the canopy is dimmed by one level instead of being blocked.
          */
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-            return 15;
+            return LIGHT_OPACITY;
         }
 
         @Override
@@ -87,5 +107,22 @@
             // immutable singleton list.
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * Burns from every face at the vanilla leaf rate. Forge derives isFlammable from this
+         * being above zero.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        /**
+         * Draws fire from burning neighbours on every face at the vanilla leaf rate.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
